Children of a configured space can end up with links that no longer match the tree. Adding a sub-space, field or crawl-space configuration under a name already in use drops the old one but leaves it pointing at the space as its parent. A sub-space added after the crawler was set never receives that crawler, and a space can even be added beneath itself. Crawl-space configurations can be added but not looked up or removed by name.

Replaced children should be released, late sub-spaces should take the space's crawler, and circular additions should be refused with IllegalArgumentException. Removing a sub-space since attached elsewhere should leave its newer parent alone. Crawl-space configurations should get the same by-name handling as fields.

A space holds three kinds of children in maps keyed by name, and each child also holds a reference back to the space. The two sides have to agree. At present they agree after a first add and after a plain remove, but not after the other things a caller can do with the same methods.

The clearest gap is replacement. addSubSpace, addField and addCrawlSpaceConfiguration each put the child into the map and then call setParent(this) on it. The value that put returns, which is the child just pushed out, is thrown away. That old child is no longer reachable from the space, yet it still names the space as its parent.

For a sub-space this is more than untidy. The add and remove methods call ensureStatus first, and that throws while a parent reference is set. So a replaced sub-space is locked against changes on behalf of a tree that has forgotten it. Calling removeSubSpace with its name does not help either, because the name now finds the newer child.

Take a root with crawler c and a sub-space A named "mail", and then add a second sub-space B, also named "mail" and with no crawler yet. Under the present lines the map holds B, A still has the root as its parent, and B has no crawler. Under the new lines the map holds B, A has no parent and can be changed or attached again, and B has crawler c.

The crawler half of that example is the second gap. setCrawler hands one crawler to the whole tree below a space, but only to the sub-spaces present at that moment. Whether a sub-space ends up with a crawler therefore depends on the order of two calls. I know that the code which clones configurations calls both setCrawler and addSubSpace on the clone, so order matters in practice, though I expect the clones there share one crawler anyway.

I make addSubSpace call setCrawler on the new child when this space has a crawler, which also covers everything below the child. If this space has none, I leave the child's crawler as it is. Passing null down would wipe a crawler set on a subtree before it was attached, and that works today. Where both have a crawler and they differ, the space being added to wins, since the rule of the tree is one crawler throughout.

The third gap is circular attachment. root.addSubSpace(root) passes the present checks: the root has no parent and has a name, so it is stored in its own map and becomes its own parent. The next setCrawler on it then recurses without end. Under the new lines the same call throws IllegalArgumentException before the map is touched, the same bare exception the method already uses for a null or unnamed space.

I considered comparing only space with this, since a space that accepts children has no parent and so normally sits below nothing. That is not quite enough. If a space T is added to P1, then to P2, and then removed from P2, its parent is null while P1 still lists it, so adding P1 to T would close a loop. A small walk down the candidate's sub-spaces catches that as well as the direct case. It visits only the subtree being attached, which should be small for configuration data.

That same sequence shows why clearing a parent needs some care. Today removeSubSpace sets the child's parent to null whatever it was. If T is added to P1 and then to P2, removing it from P1 also erases the link to P2, where it still belongs. I put the clearing for sub-spaces into one helper that acts only when the parent is this space, and use it for both removal and replacement. Refusing or moving a space that already has a parent would be stricter, but it could break callers that pass one now, so I leave double listing possible.

For fields and crawl-space configurations I cannot make the same check from here without relying on more than setParent. Their links are cleared outright, as removeField already does. The cost is that a field or configuration shared between two spaces loses its link when the first space replaces it, even if the link had moved to the second. That matches what removing such a field does now, and I accept it.

All the replacements need one more guard: adding the same object again under the same name. In that case put returns the very child being added, and it is not being replaced. I compare identities and skip the release, so the child keeps this space as its parent just as it does today.

Crawl-space configurations are also missing half of their handling. They can be added, but the only way to take one out is through the map that getCrawlSpaceConfigurations hands out, and this leaves the parent link behind. I add a lookup and a removal by name. The removal calls ensureStatus, returns false for an unknown name and clears the parent, just as for fields. I keep returning the live map, because other code reads it (the discoverable spaces copy from it) and a read-only view might break a writer. The comment on the map now says what bypassing the removal method means.

The two existing remove methods become shorter along the way. Each looks the child up by the given name and then removes it by child.getName(), inside a null check on a map that is created with the object. Removing directly by the given name does it in one step and always hits the entry that was found. The results stay the same: false for an unknown name, true otherwise. A removed or replaced sub-space keeps its crawler, as a removed one does now. Clearing it might surprise code that removes a space from its parent and goes on using it, and the discoverable spaces do such removals.

Tests should pin down replacement for all three kinds of child, with the old one's parent cleared and the new one's set, and adding the same object twice with its parent intact. They should cover a late sub-space with a child of its own, where both receive the crawler, and a space without a crawler leaving the child's alone. Adding a space to itself, and the P1 and T loop, should throw and leave the map unchanged. Removing T from P1 should keep P2 as its parent. Removing a crawl-space configuration should return true once and then false, and throw ModificationNotAllowedException while the space has a parent.

@@ -1,9 +1,11 @@
 /*
  * Holds one space in a configured crawler tree, made up of named sub-spaces, named fields and a
- * separate map of crawl-space configurations, each of which is told this space is its parent when
- * it is added. The add and remove methods call ensureStatus first, and ensureStatus throws while
- * this space's own inherited parent reference is set. setCrawler passes one crawler down the whole
- * sub-space tree. A space can be marked as a crawl space only after it has been made available as
+ * separate map of crawl-space configurations. Each child is told this space is its parent when it
+ * is added, and is released again when it is removed or replaced by another child of the same name.
+ * The add and remove methods call ensureStatus first, and ensureStatus throws while this space's
+ * own inherited parent reference is set. setCrawler passes one crawler down the whole sub-space
+ * tree, and a sub-space added later takes over the crawler of this space if there is one.
+ * A space can be marked as a crawl space only after it has been made available as
  * one. getChecksum combines the inherited configurations with the fields into a single long.
  */
 package com.ibm.es.nuvo.crawler.config.configured;
@@ -41,7 +43,7 @@
 
   /**
    * Set only through setCrawler, which also hands the same value to every sub-space below this
-   * one.
+   * one. addSubSpace passes it on to sub-spaces which are attached later.
    */
   private CrawlerConfiguration crawler;
 
@@ -53,7 +55,7 @@
 
   /**
    * Sub-spaces keyed by name, so adding a second space with the same name replaces the first in
-   * the map.
+   * the map and releases it from this space.
    */
   private final Map<String, ConfiguredSpaceConfiguration> subspaces = new HashMap<String, ConfiguredSpaceConfiguration>();
 
@@ -61,7 +63,8 @@
 
   /**
    * Keyed by configuration name; getCrawlSpaceConfigurations returns this map itself rather than a
-   * copy.
+   * copy. An entry taken out through that map keeps its parent, whereas
+   * removeCrawlSpaceConfiguration clears it.
    */
   protected final Map<String, Configuration> crawlSpaceConfigs = new HashMap<String, Configuration>();
 
@@ -107,6 +110,11 @@
     return null;
   }
 
+  /**
+   * <p>add a sub space, keyed by its name. A sub space already held under that name is released.
+   * If this space has a crawler, the new sub space and all spaces below it take it over.
+   * @param space sub space, must neither be this space nor contain it
+   */
   public final void addSubSpace(final ConfiguredSpaceConfiguration space) {
     // Checks this space, not the child, so the call fails once this space has a parent of its own.
     this.ensureStatus();
@@ -116,8 +124,22 @@
       throw new IllegalArgumentException();
     }
 
-    this.subspaces.put(space.getName(), space);
+    // A space below itself would turn every walk down the tree into an endless one.
+    if (space.containsSpace(this)) {
+      throw new IllegalArgumentException();
+    }
+
+    // Adding the same object again is not a replacement, so it must not be released.
+    final ConfiguredSpaceConfiguration replaced = this.subspaces.put(space.getName(), space);
+    if (replaced != null && replaced != space) {
+      this.releaseSubSpace(replaced);
+    }
     space.setParent(this);
+
+    // While this space has no crawler, the sub-space keeps whatever crawler it came with.
+    if (this.crawler != null) {
+      space.setCrawler(this.crawler);
+    }
   }
 
   /**
@@ -126,15 +148,40 @@
   public final boolean removeSubSpace(final String name) {
     this.ensureStatus();
 
-    if (this.subspaces != null) {
-      // The child is looked up first so that its parent link can be cleared after it is removed;
-      // an unknown name returns false and changes nothing.
-      final ConfiguredSpaceConfiguration child = this.subspaces.get(name);
-      if (child == null) {
-        return false;
-      } else {
-        this.subspaces.remove(child.getName());
-        child.setParent(null);
+    // An unknown name returns false and changes nothing.
+    final ConfiguredSpaceConfiguration removed = this.subspaces.remove(name);
+    if (removed == null) {
+      return false;
+    }
+
+    this.releaseSubSpace(removed);
+    return true;
+  }
+
+  /**
+   * <p>clear the parent of a sub space which is no longer held by this space. The sub space keeps
+   * its crawler.
+   * @param child former sub space
+   */
+  private void releaseSubSpace(final ConfiguredSpaceConfiguration child) {
+    // The child may have been attached to another space in the meantime; that newer link stays.
+    if (child.parent == this) {
+      child.setParent(null);
+    }
+  }
+
+  /**
+   * <p>check whether a space is this space or one of the spaces below it
+   * @param space space to look for
+   * @return true if found
+   */
+  private boolean containsSpace(final ConfiguredSpaceConfiguration space) {
+    if (this == space) {
+      return true;
+    }
+
+    for (final ConfiguredSpaceConfiguration child : this.subspaces.values()) {
+      if (child.containsSpace(space)) {
         return true;
       }
     }
@@ -142,7 +189,7 @@
   }
 
   /**
-   * <p>add a field, keyed by its name
+   * <p>add a field, keyed by its name. A field already held under that name is released.
    * @param field field
    */
   public final void addField(final ConfiguredFieldConfiguration field) {
@@ -152,26 +199,28 @@
       throw new IllegalArgumentException();
     }
 
-    this.fields.put(field.getName(), field);
+    final ConfiguredFieldConfiguration replaced = this.fields.put(field.getName(), field);
+    if (replaced != null && replaced != field) {
+      replaced.setParent(null);
+    }
     field.setParent(this);
   }
 
+  /**
+   * <p>remove a field by name and clear its parent
+   * @param name name
+   * @return false if there is no field with that name
+   */
   public final boolean removeField(final String name) {
     this.ensureStatus();
 
-    if (this.fields != null) {
-      // Works the same way as removeSubSpace: it returns false for an unknown name, and otherwise
-      // removes the field and clears its parent.
-      final ConfiguredFieldConfiguration child = this.fields.get(name);
-      if (child == null) {
-        return false;
-      } else {
-        this.fields.remove(child.getName());
-        child.setParent(null);
-        return true;
-      }
-    }
-    return false;
+    final ConfiguredFieldConfiguration removed = this.fields.remove(name);
+    if (removed == null) {
+      return false;
+    }
+
+    removed.setParent(null);
+    return true;
   }
 
   public final void setCrawler(final CrawlerConfiguration crawler) {
@@ -293,8 +342,37 @@
       throw new IllegalArgumentException();
     }
 
-    this.crawlSpaceConfigs.put(config.getName(), config);
+    final Configuration replaced = this.crawlSpaceConfigs.put(config.getName(), config);
+    if (replaced != null && replaced != config) {
+      replaced.setParent(null);
+    }
     config.setParent(this);
+  }
+
+  /**
+   * <p>get a crawl space configuration by name
+   * @param name name
+   * @return configuration or null
+   */
+  public Configuration getCrawlSpaceConfiguration(final String name) {
+    return this.crawlSpaceConfigs.get(name);
+  }
+
+  /**
+   * <p>remove a crawl space configuration by name and clear its parent
+   * @param name name
+   * @return false if there is no crawl space configuration with that name
+   */
+  public boolean removeCrawlSpaceConfiguration(final String name) {
+    this.ensureStatus();
+
+    final Configuration removed = this.crawlSpaceConfigs.remove(name);
+    if (removed == null) {
+      return false;
+    }
+
+    removed.setParent(null);
+    return true;
   }
 
   /**
